Calling the drawer's setup with a container id that is not in the activity's layout, or with no DrawerLayout, does not fail clearly. Depending on whether the drawer was opened before, it either crashes deep inside the drawer code or appears to succeed and then crashes later on an open, close or state check. Setup should reject such arguments at once with a clear message and leave the fragment not set up.

Today setUp does no checking. It looks up the container with getActivity().findViewById(fragmentId), stores the result in mFragmentContainerView and stores the DrawerLayout in mDrawerLayout, whatever they are. If drawerLayout is null, the toggle is still built around it, and the next use fails with a NullPointerException: openDrawer on the first run, or post for a user who has already opened the drawer once. If the id is not found, mFragmentContainerView is null. On a first run, openDrawer(null) fails inside the DrawerLayout code. On later runs setUp returns normally, and the failure only comes with the next isDrawerOpen, close or open, because each passes the null view to the DrawerLayout. A third mistake is passing the DrawerLayout's own id as fragmentId. The lookup then returns the layout itself, which the DrawerLayout does not accept as a drawer view.

Take two examples. With mUserLearnedDrawer true and an id that is missing from the layout, setUp now returns normally. A later isDrawerOpen then throws a NullPointerException, because mDrawerLayout is non-null but the view is null. After the change, setUp throws an IllegalArgumentException naming the id, and isDrawerOpen keeps returning false. With mUserLearnedDrawer false, no saved Bundle and a null drawerLayout, the NullPointerException now comes from openDrawer. After the change it becomes an IllegalArgumentException saying the DrawerLayout must not be null.

I prefer to throw at setUp rather than have setUp quietly return. isDrawerOpen already treats a null mDrawerLayout as "not set up", so it would be tempting to bail out silently. But the host would then get a drawer that never opens and no sign of why. These are programming errors in the host's wiring, so failing at the call that received the bad argument is the most useful outcome. To make isDrawerOpen's existing null check mean something afterwards, I check everything into locals before any field is assigned. A rejected setUp therefore leaves mDrawerLayout and mFragmentContainerView null, and no toggle is built or registered. A second setUp with good arguments can still succeed.

I am deliberately not requiring the container to be a direct child of the DrawerLayout. The hosts pass R.id.navigation_drawer and the R.id.layoutDrawer layout, and I have not verified their exact view nesting. That stricter check could turn working hosts into failing ones, and the DrawerLayout already reports that case itself when it is used. Valid callers see no difference: the same lookup happens, the same fields are assigned, and the rest of setUp is untouched. The class comment and the setUp Javadoc both describe setUp's contract, so both should mention the new rejection.

A test should cover three cases. A missing id throws IllegalArgumentException, and isDrawerOpen then still returns false. A null DrawerLayout throws the same way. Passing the DrawerLayout's own id throws. A valid setUp should keep the existing isDrawerOpen expectations, false when closed and true after open.

@@ -5,7 +5,9 @@
  * position and a shared-preferences flag recording whether the drawer was ever opened.
  * onCreateView inflates and wires the rows. The host must then call setUp with the container id
  * and the DrawerLayout, and only after that do open, close and orientation handling have a layout
- * and toggle to act on.
+ * and toggle to act on. setUp throws IllegalArgumentException for a null DrawerLayout or for a
+ * container id that is missing from the activity or names the DrawerLayout itself, and then leaves
+ * the fragment not set up.
  */
 package com.tordetec.mobileums.integrate.commonview;
 
@@ -314,9 +316,27 @@
     /**
      * Uses getActivity(), so it must be called while the fragment is attached. fragmentId is the
      * id of this fragment's container in the activity layout.
+     * Throws IllegalArgumentException when drawerLayout is null, when fragmentId is not found in
+     * the activity, or when it names drawerLayout itself; no field is changed in that case, so
+     * isDrawerOpen keeps returning false.
      */
     public void setUp(int fragmentId, DrawerLayout drawerLayout) {
-        mFragmentContainerView = getActivity().findViewById(fragmentId);
+        if (drawerLayout == null) {
+            throw new IllegalArgumentException(
+                    "DrawerLayout passed to setUp must not be null.");
+        }
+
+        View containerView = getActivity().findViewById(fragmentId);
+        if (containerView == null) {
+            throw new IllegalArgumentException(
+                    "No view with id " + fragmentId + " in the activity layout.");
+        }
+        if (containerView == drawerLayout) {
+            throw new IllegalArgumentException(
+                    "fragmentId must name the drawer container, not the DrawerLayout itself.");
+        }
+
+        mFragmentContainerView = containerView;
         mDrawerLayout = drawerLayout;
 
         // R.drawable.icon is the drawer indicator image; the two zeros are the open and close
